When a sound fails to play, it is hard to tell which file was involved. The error log gives only a stream id, and nothing is logged when the pool has no player to give or refuses to start one. A sound whose start was refused also still counts as prepared. Failures should name the file, and a refused start should leave the sound ready to be prepared afresh.

Three failures pass through this class, and each is reported poorly. onError logs the stream id alone, which means little to a reader because ids belong to pool players, not to files. loadSound turns an AUDIO_ID_INVALID answer from the pool into PrepareStatus.FAILED without a word. callStart hands back whatever playerPool.play returns, so a refusal is just a false that its callers probably treat as "do not update the play status".

The third case does more harm than a missing message. A refused start leaves prepareStatus as it was, normally SUCCESS. loadSound probably skips any sound already marked SUCCESS, so each later play would go back to the same unusable player and fail quietly again. Marking the sound FAILED when the start is refused breaks that cycle, because it is the same status that onError and a failed prepare already use. I also clear isCallStart at that point: the pending play has been tried and lost, and a later load that only wants the sound ready should not start it by surprise.

I put this in callStart and not in each caller, since every start goes through that method and it knows both the stream id and the path. It still returns the same Boolean, so callers branch as before. I considered preparing again straight away after a refusal, but a file the player never accepts could then loop between prepare and start; waiting for the next play is safer. The stream id stays untouched, as it does in onError. I do not throw either, since SystemMediaPlayer is created lazily behind SoundPlayerApi in SoundPlayer, and a sound that will not play should not crash the app.

Take a sound with path /sounds/gift.mp3 on stream 3, prepared, for which play returns false. Today callStart returns false, logs nothing and the status remains SUCCESS. Afterwards it still returns false, but the log carries stream 3 and the path, and the status is FAILED. If instead onError(3) arrives while that sound is preparing, the present message is "onError, streamId:3". The new one adds the path and the prepare status, read before it is overwritten, so a failure during preparation can be told from one during playback.

An error can also arrive for a stream that no sound holds any more. Nothing is updated in that case today, and that remains so, but the message now says so outright. A test should pin down that a refused start yields false, FAILED and a cleared isCallStart, that an accepted start leaves both fields alone, and that onError for an unknown stream changes no sound. It is also worth checking that a play following a refusal asks the pool to prepare once more.

@@ -161,12 +161,20 @@
     }
 
     override fun onError(streamId: Int) {
-        Logger.info("tag_sound_SystemMediaPlayer", "onError, streamId:$streamId")
+        val soundInfo = getSoundInfoByStreamId(streamId)
+        if (soundInfo == null) {
+            Logger.info("tag_sound_SystemMediaPlayer", "onError, streamId:$streamId, no sound holds this stream")
+            return
+        }
+        // Logged before the status is overwritten, so it tells a failed prepare from a failed
+        // playback.
+        Logger.info(
+            "tag_sound_SystemMediaPlayer",
+            "onError, streamId:$streamId, prepareStatus:${soundInfo.prepareStatus}, filePath:${soundInfo.filePath}"
+        )
         // streamId is kept, so a later stop or release still reaches the same player.
-        getSoundInfoByStreamId(streamId)?.also {
-            it.prepareStatus = PrepareStatus.FAILED
-            it.updatePlayStatus(PlayStatus.STOP)
-        }
+        soundInfo.prepareStatus = PrepareStatus.FAILED
+        soundInfo.updatePlayStatus(PlayStatus.STOP)
     }
 
     fun loadInner(
@@ -211,6 +219,7 @@
         val streamId = playerPool.prepare(soundFilePath)
         // AUDIO_ID_INVALID comes back when every player is playing or setDataSource failed.
         if (streamId == MediaPlayerPool.AUDIO_ID_INVALID) {
+            Logger.info("tag_sound_SystemMediaPlayer", "loadSound, pool gave no player, filePath:$soundFilePath")
             soundInfo.prepareStatus = PrepareStatus.FAILED
         }
         // Assigned even when invalid, so later pool calls with 0 find no player and return false.
@@ -226,7 +235,18 @@
         val rightVolume = leftVolume
         val loop = soundInfo.loop == -1
         val rate = soundInfo.volume
-        return playerPool.play(streamId, leftVolume, rightVolume, loop, rate, seekVal)
+        val started = playerPool.play(streamId, leftVolume, rightVolume, loop, rate, seekVal)
+        if (!started) {
+            Logger.info(
+                "tag_sound_SystemMediaPlayer",
+                "callStart, pool refused to start, streamId:$streamId, filePath:${soundInfo.filePath}"
+            )
+            // FAILED makes the next loadSound prepare the sound again instead of returning to a
+            // player that does not start; the play that was pending is dropped.
+            soundInfo.prepareStatus = PrepareStatus.FAILED
+            soundInfo.isCallStart = false
+        }
+        return started
     }
 
     companion object
